The wallet screen always shows the driver's balance in plain figures. Drivers open it in the cab or at a loading point, where anyone beside them can read the amount, and nothing on the screen can cover it. Let the driver tap the amount to hide it and tap again to show it. The choice should be remembered the next time the wallet opens, with the amount visible until the driver first hides it. While it is hidden, a screen reader should say so. Withdrawal must keep receiving the real balance, and unhiding must never present a made-up zero.

At the moment the amount has exactly one presentation. When the total arrives it goes into `balance`, and the next statement writes `StringUtils.floatToString(balance)` straight into `tv_balance`. No state stands between the number and the view, so there is nothing a driver could switch to cover the figure. For a screen whose whole purpose is to show how much money someone has, that is a real gap on a phone used in a shared cab.

The useful thing is that the value and its display are already separate. The withdrawal branch puts the `balance` field into the intent, not the text of the view. So I can change what `tv_balance` shows as freely as I like, and the withdrawal screen still gets the raw float. I want to keep that property and build on it: hiding is purely a matter of what is drawn.

The smallest idea would be to set a mask in the click handler and leave the reply code alone. That fails quickly, because the fetch runs from the resume path and every successful reply writes the figure again. A driver who hides the amount, opens the detail list and comes back would see it reappear. The reply therefore has to respect the same state as the tap, and the clean way to get there is one method, `showBalance`, that decides the text and is the only place that writes it. The setup, the reply and the tap all call it.

For the state itself I use a boolean, `balanceHidden`, stored in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would survive a rotation but not closing the wallet and opening it again, and a privacy choice that forgets itself each time is an annoyance. The preference defaults to false, so anyone who never touches the amount sees what they see today. It is kept per installation, not per driver account; for a display habit on a personal phone that seems right.

The awkward case is the time before the first reply. `balance` is then only its starting 0, which is not a statement about anyone's money. If a driver with the amount hidden opens the wallet on a slow connection and taps to reveal, formatting the field would claim a zero balance. I track that with `balanceLoaded`, set to true where the total is stored, and until then revealing puts back whatever text the layout gave the view. I capture that text in `initView`, before anything can overwrite it.

Take a total of 128.5. Under the present lines `balance` becomes 128.5 and the view shows the result of `floatToString` for 128.5, whatever the driver would prefer. With the new lines and nothing hidden, the same call gives the same text. With the amount hidden, `balance` is still 128.5 and the view shows `****`. Tapping withdraw in that state still sends 128.5 as the `balance` extra, since that branch reads the field.

The second example is a tap before any reply with the hidden choice already saved. The view opens on `****`, `balance` is 0 and `balanceLoaded` is false. The tap flips the flag to false, saves it, and the view shows the layout's own text, not a formatted 0. When a total of 300 then arrives, `balanceLoaded` turns true and the view shows the formatted 300. Had the driver left it hidden, the mask would simply stay, and a later tap would show 300 without another request.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would look neat, but the number of characters would still tell a bystander whether the driver holds tens or thousands. Four asterisks for every balance give nothing away, including whether a figure has loaded at all.

A mask alone is poor for someone using a screen reader, who would hear asterisks or nothing useful. While hidden, the view gets a content description saying the balance is hidden and that a tap shows it. When the amount is visible, the description goes back to null so the view is announced by its text. If the layout gives this view a description of its own, that would be lost, which still has to be checked, though on a plain amount it is unlikely.

For the click I register the activity as listener on `tv_balance` in `initView` and add a case to the existing switch. The alternative is another id in the Butter Knife annotation. But a `BalanceAct_ViewBinding` class sits in the source tree and forwards clicks to `target.onClick`, and if that copy is not regenerated by the build, an extra id in the annotation would do nothing. A listener set in code works either way, and `initView` already uses bound views, so `tv_balance` is ready there too.

One thing in the layout has to be checked: whether `tv_balance` sits inside another clickable area. Once it has its own listener it consumes taps on itself, so a surrounding clickable row would stop reacting over the figure. The amount is probably a standalone text on this screen. There is also no visible hint that it can be tapped; an eye icon would help, but it belongs with a layout and drawable change, so I leave it out here.

Threading adds no new concern. The fetch code notes that its callbacks arrive on the main thread, and the tap does too, so `balanceHidden`, `balanceLoaded` and `balance` are only touched from there. The preference is written with `apply`, which updates memory at once and leaves the disk to the background. `MainAct` opens this screen with a plain intent, and nothing about that entry changes.

A test should pin down a few things: a fresh install shows the formatted total after a successful reply; a tap replaces it with the mask and a second tap brings it back; a reply arriving while hidden leaves the mask in place; a recreated screen opens hidden if it was left hidden; revealing before any reply shows the layout's text and never a formatted 0; and the `balance` extra sent to withdrawal is the same float whether the amount is hidden or not. The last two matter most, since those are the cases where a display feature could mislead someone about their money.

@@ -3,6 +3,9 @@
  * balance is fetched from the server each time the screen resumes and is kept in a field, which
  * the withdrawal screen receives as an extra. When the withdrawal screen returns RESULT_OK for
  * request 200, this screen closes too.
+ *
+ * Tapping the amount hides it behind a mask and tapping again shows it. The choice is kept in this
+ * activity's own preferences and affects only what is drawn here, never the value passed on.
  */
 package com.renvotor.armourgangdriver.activity;
 
@@ -32,6 +35,32 @@
 
 public class BalanceAct extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference key for whether the driver has chosen to hide the amount.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the amount while it is hidden. The length is fixed so that it gives no
+     * hint of how large the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the amount is masked. Read from the preferences in initView, where it defaults to
+     * false, so the amount is visible until the driver first hides it.
+     */
+    private boolean balanceHidden;
+    /**
+     * Whether a successful reply has arrived since the screen was created. Until then balance is
+     * only its starting 0 and must not be shown as if it were the real amount.
+     */
+    private boolean balanceLoaded;
+    /**
+     * The text the layout gives the amount, put back when the driver unhides it before any reply
+     * has arrived.
+     */
+    private CharSequence initialBalanceText;
+
 
     /**
      * Starts at 0 and holds the total from the last successful reply; the withdrawal screen gets 0
@@ -63,6 +92,12 @@
         sameTopTitle.setText("我的钱包");
         sameRightTitle.setVisibility(View.VISIBLE);
         sameRightTitle.setText("余额明细");
+        // Taken before showBalance can replace it with the mask.
+        initialBalanceText = tv_balance.getText();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        tv_balance.setOnClickListener(this);
+        // Applied now and not only on the first reply, so a hidden amount starts out hidden.
+        showBalance();
 
     }
 
@@ -72,6 +107,38 @@
         // Fetching here rather than once in initView means the shown balance is reloaded whenever
         // the user comes back from another screen, including a cancelled withdrawal.
         getBusinessBalance();
+    }
+
+    /**
+     * Draws the amount, or the mask in its place. This is the only method that writes to
+     * tv_balance, so a reply that arrives while the amount is hidden cannot reveal it.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tv_balance.setText(BALANCE_MASK);
+            // Without this a screen reader would have only the asterisks to read out.
+            tv_balance.setContentDescription("余额已隐藏，点击显示");
+            return;
+        }
+        // With no description of its own the view is announced by its text.
+        tv_balance.setContentDescription(null);
+        if (balanceLoaded) {
+            tv_balance.setText(StringUtils.floatToString(balance));
+        } else {
+            tv_balance.setText(initialBalanceText);
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask and remembers the choice for the next visit.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
     }
 
     private void getBusinessBalance() {
@@ -94,7 +161,8 @@
                     // The float is stored before formatting so the raw value, not the display
                     // string, is what gets passed to the withdrawal screen.
                     balance = data.getBalance().getTotal();
-                     tv_balance.setText(StringUtils.floatToString(balance));
+                    balanceLoaded = true;
+                    showBalance();
                 }
             }
 
@@ -121,6 +189,10 @@
                 intent.putExtra("balance", balance);
                 startActivityForResult(intent, 200);
                 break;
+            case R.id.tv_balance:
+                // Registered in initView, not through the OnClick annotation above.
+                toggleBalanceHidden();
+                break;
             case R.id.same_right_title:
                 startActivity(new Intent(this, BalanceListAct.class));
                 break;
